A localized attribute in a flexible search query gives its value in exactly one language: the context's, or the one named in brackets such as {p:name[en]}. An item that has no value in that language shows up with NULL, and a query cannot say "German, else English". The only way today is to spell out the same attribute twice and wrap both in COALESCE by hand, and writing {p:name[de,en]} is rejected as unreadable. The brackets should accept several languages, separated by commas, and give the value in the first of them that has one.

The brackets of an attribute reference are read by the ATTRIBUTE pattern, whose third group is a single word: \[\s*(\w+)\s*\]. That word reaches getLanguage, which treats an all-digit word as a language PK and anything else as an ISO code. With no brackets, getLanguage falls back to the session context's language. So {p:name[de,en]} does not match ATTRIBUTE at all, because the comma is not a word character, and resolveAttribute throws "cannot read the attribute {p:name[de,en]}".

For a localized attribute, resolveAttribute registers a per-language column on the type reference. It is named "L" plus a running index plus "_" plus the column, and it maps to the database column and the language PK, which goes in as a literal through result.addLiteral. The reference becomes sqlAlias.name. The value of that column is built further on, where the derived table of the type is rendered. I expect it is a subselect over the localized table that probably yields NULL when there is no row for the language. The query then gets NULL for every item that is not translated into that language, and that is exactly the case a fallback is meant for.

The mechanism for several languages is already there. One reference can register as many L-columns as it likes, since the index is taken from localizedColumns.size() each time and every name stays distinct. The derived table renders all registered L-columns regardless of how many there are. So the natural shape is to register one L-column per named language and give back COALESCE over them in the order written. Nothing in the table rendering, the parameter handling or the empty-table branch has to learn anything new. Each L-column there is independent, and COALESCE of several NULL-cast columns is still valid SQL.

One alternative would be a query-wide or session-wide fallback option, where every localized attribute silently falls back to some second language. I prefer the brackets. They are where a reference already names its language, they keep each reference explicit, and the translation stays a pure function of the query text and the context language. That matters because the translated SQL carries the language PKs as literals. Another alternative would be to let the user write COALESCE({p:name[de]}, {p:name[en]}) and leave it at that. That already works, but it is verbose, and the list form reads the way people think about it.

The pattern change widens only the bracket group. It becomes \w+ followed by any number of commas with optional whitespace and further \w+. Empty entries such as [de,] or [,en] still fail to match and still raise the same "cannot read the attribute" message. Splitting the group on commas therefore never produces an empty string, and trimming removes the whitespace the pattern allows around each comma.

Resolving the list goes into a small helper next to getLanguage, which keeps its one-language job and its messages. Without brackets, the helper returns the context's language alone, so getLanguage still throws "a localized attribute needs a language in the session context" when there is none. With brackets, it resolves each entry through getLanguage, so a PK and an ISO code can be mixed and an unknown entry throws "no language " plus that entry. It also drops repetitions by comparing PKs. Then [en,en] costs one subselect, not two, and does not produce a pointless COALESCE.

When the list yields a single language, resolveAttribute returns sqlAlias.name exactly as now, not COALESCE(sqlAlias.name). That keeps the SQL of every existing query character for character the same. It matters because callers that turn a query into statement SQL through doParseFlexQuery, or bind it through translate, would otherwise see different text for unchanged queries.

Take SELECT {p:name[en]} FROM {Product AS p}. Today and afterwards, this gives one L-column, L1_NAME, and p.L1_NAME in the select list, with the English PK as a literal. The same holds for {p:name} with a context language, which goes through the no-brackets branch and lands on the same single name.

Now take SELECT {p:name[de,en]} FROM {Product AS p}. Today it throws. Afterwards it registers L1_NAME for German and L2_NAME for English, adds two literals in that order, and the select list reads COALESCE(p.L1_NAME, p.L2_NAME). A product translated only into English now yields its English name instead of NULL. If the same query also contains {p:name} in the WHERE clause with German as the context language, that reference gets L3_NAME, because the index keeps counting on the same type reference.

Non-localized attributes ignore the brackets today, since group(3) is only read in the localized branch. They keep ignoring them, so {p:code[de,en]} now parses and reads p.CODE instead of throwing. That is consistent with how {p:code[de]} behaves already. View columns take the earlier view branch and never look at the brackets either, so they are unaffected.

COALESCE is standard SQL and works the same wherever the reference stands: in the select list, in WHERE, in ORDER BY or in an ON condition. ON conditions go through translateAttributes like the main query, so a fallback there works too. Inside a grouped query, the expression refers only to columns of the derived table, so the grouping rules apply to it as they apply to a plain column.

The class comment describes the bracket syntax, so it has to mention the list and what it yields. Otherwise it would still read as if only one language could be named. The comment on getLanguage stays true as it is, since it still receives one entry at a time.

A test should pin down four things. First, a single bracketed language and the no-bracket form still give exactly the plain sqlAlias.L1_column reference. Second, [de,en] gives COALESCE over two L-columns in the written order, with the German PK bound before the English one. Third, a repeated language collapses to a single column. Fourth, an unknown second entry raises "no language" naming that entry. Against data, an item with only an English value should come back with it under [de,en] and with NULL under [de].

@@ -35,7 +35,8 @@
  * attributes, in braces: <code>SELECT {p:pk} FROM {Product AS p JOIN Unit AS u ON {p:unit} = {u:pk}} WHERE {p:code} =
  * ?code</code>. A type stands for the items of it and of its sub types (<code>Type!</code>: of it alone), an attribute
  * for its column, a localized one for its value in the context's language (or the language named in brackets:
- * <code>{p:name[en]}</code>), <code>{{ ... }}</code> for a sub query, <code>?name</code> and <code>?name.qualifier</code>
+ * <code>{p:name[en]}</code>; of several languages there, separated by commas, for its value in the first that has one:
+ * <code>{p:name[de,en]}</code>), <code>{{ ... }}</code> for a sub query, <code>?name</code> and <code>?name.qualifier</code>
  * for parameters. Every value, the parameters and the type and language PKs, is a JDBC parameter of the SQL. A view
  * type (see {@link ViewType}) stands for the rows of its query, which takes its parameters from the values of the
  * query; its attributes are the columns of its select list.
@@ -51,7 +52,8 @@
 			"^((?i:LEFT\\s+(?:OUTER\\s+)?|RIGHT\\s+(?:OUTER\\s+)?|INNER\\s+)?(?i:JOIN))\\s+(\\w+)([!*]?)(?:\\s+(?i:AS)\\s+(\\w+))?\\s+(?i:ON)\\s+");
 	private static final Pattern NEXT_JOIN = Pattern.compile(
 			"(?i)\\b(?:LEFT\\s+(?:OUTER\\s+)?|RIGHT\\s+(?:OUTER\\s+)?|INNER\\s+)?JOIN\\b");
-	private static final Pattern ATTRIBUTE = Pattern.compile("^\\s*(?:(\\w+)\\s*[:.]\\s*)?(\\w+)\\s*(?:\\[\\s*(\\w+)\\s*\\])?(?::[oO])?\\s*$");
+	private static final Pattern ATTRIBUTE = Pattern
+			.compile("^\\s*(?:(\\w+)\\s*[:.]\\s*)?(\\w+)\\s*(?:\\[\\s*(\\w+(?:\\s*,\\s*\\w+)*)\\s*\\])?(?::[oO])?\\s*$");
 	private static final Pattern PARAM = Pattern.compile("\\?(\\w+(?:\\.\\w+)*)");
 	private static final Pattern GROUP_BY = Pattern.compile("(?i)\\bGROUP\\s+BY\\b");
 	private static final Pattern AGGREGATE_CALL = Pattern.compile("(?i)\\b(?:MAX|MIN|SUM|AVG|COUNT)\\s*\\(\\s*$");
@@ -367,12 +369,40 @@
 			ref.columns.put(column, javaClass);
 			return ref.sqlAlias + "." + column;
 		}
-		final Language language = getLanguage(matcher.group(3), ctx);
-		final int index = ref.localizedColumns.size() + 1;
-		final String name = "L" + index + "_" + column;
-		ref.localizedColumns.put(name, new Object[]
-		{ column, result.addLiteral(language.getPK()) });
-		return ref.sqlAlias + "." + name;
+		// one localized column per language; of several, the value is the first that the item has
+		final List<String> values = new ArrayList<>();
+		for (final Language language : getLanguages(matcher.group(3), ctx))
+		{
+			final int index = ref.localizedColumns.size() + 1;
+			final String name = "L" + index + "_" + column;
+			ref.localizedColumns.put(name, new Object[]
+			{ column, result.addLiteral(language.getPK()) });
+			values.add(ref.sqlAlias + "." + name);
+		}
+		return values.size() == 1 ? values.get(0) : "COALESCE(" + String.join(", ", values) + ")";
+	}
+
+	/**
+	 * @return the languages of the reference's brackets (ISO codes or PKs, separated by commas) in their order, each
+	 *         once, else the context's
+	 */
+	private static List<Language> getLanguages(final String isoCodes, final SessionContext ctx)
+	{
+		final List<Language> languages = new ArrayList<>();
+		if (isoCodes == null)
+		{
+			languages.add(getLanguage(null, ctx));
+			return languages;
+		}
+		for (final String isoCode : isoCodes.split(","))
+		{
+			final Language language = getLanguage(isoCode.trim(), ctx);
+			if (languages.stream().noneMatch(l -> l.getPK().equals(language.getPK())))
+			{
+				languages.add(language);
+			}
+		}
+		return languages;
 	}
 
 	/**
